When the coordinator_recycler binding cannot find its required views, the exception names only the first one that is missing. If a layout variant lacks both the recycler_list view and the toolbar, the developer fixes the list, rebuilds, and only then learns that the toolbar is missing too. Binding should report every missing required view in one exception, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations on that text keep working.

Today bind runs its two lookups inside a labeled block called missingId. It sets id to R.id.recycler_list and looks that view up. If the lookup returns null, it breaks out at once. Otherwise it sets id to R.id.toolbar and looks that up too. After the block, the resource name of whatever id holds is fed into "Missing required view with ID: ". The break jumps past the toolbar lookup, so a missing list hides any problem with the toolbar. The file's own comment says so: with both views missing, id is still recycler_list.

Here is an example. Take a root that has neither view. The current code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of recycler_list, something like the package, then ":id/recycler_list". The toolbar is never looked up. After the fix, the same root should produce "Missing required views with IDs: " followed by the recycler_list name, a comma and space, and then the toolbar name. Now take a root that has the list but no toolbar. Today it gives "Missing required view with ID: …:id/toolbar", and after the fix it gives exactly the same text.

The labeled-break shape is what causes this, because it is built around a single int id. I could keep the label and add a second variable for a later miss. That turns awkward quickly and still reads as early exit. A cleaner approach is to drop the label and always do both lookups, without returning early. Each miss appends its id to a List<Integer> in lookup order. After both lookups, a non-empty list means throw, and an empty list means build the holder. I store ids rather than names so that getResources is only touched on the failure path, as it is today.

I also considered joining names with String.join. That call depends on the platform API level on Android, so I use a plain StringBuilder loop with ", " between entries. That works everywhere the file already runs. I put the message building in a small private static helper beside bind so the main path stays readable. The helper is private, and the public surface of the class is unchanged.

The single-miss case keeps its current wording. The helper checks for a list of size one and returns "Missing required view with ID: ".concat(name), the same expression bind uses now. Only when two or more views are missing does it switch to the plural "Missing required views with IDs: " prefix. The exception type stays NullPointerException, so code that catches it, or tests that expect it, behave as before.

Other things stay as they are. inflate still inflates coordinator_recycler with attachToParent handled by an explicit addView and then calls bind, so the inflate and bind calls made by the help screen compile and behave as before whenever the layout is complete. The cast of rootView to CoordinatorLayout still happens only after both lookups succeed, so a wrong root type still fails with a ClassCastException, not with a missing-view message. I keep the comment about the cast. The comment explaining that the recyclerView field comes from recycler_list also stays, moved beside the new lookup. The comment about both views missing and id being recycler_list becomes false, so it goes away. The file header also says bind "returns a holder only when both exist". That is still true, but I extend it to say that otherwise the exception names every missing ID.

There is one behavioural edge to mention. When the list is missing, the toolbar lookup now runs as well. findChildViewById only searches the children and their descendants, so the extra lookup has no side effects. The cost is one extra traversal, and only on a path that is about to throw anyway. The casts on the lookup results are unchanged. A view with the right id but the wrong type still throws ClassCastException from the lookup line, as it does now.

The change needs java.util.ArrayList and java.util.List imports. I place them after the existing imports, since the file does not keep them strictly sorted. No other file has to change.

A test should cover four roots. The first has both views and should bind with the fields set. The second lacks only the list and should give the singular message naming recycler_list. The third lacks only the toolbar and should give the singular message naming toolbar. The fourth lacks both and should give the plural message, with recycler_list listed before toolbar and separated by ", ". That fourth case pins the lookup order and makes sure the toolbar miss is no longer hidden.

@@ -2,7 +2,7 @@
  * Wraps the coordinator_recycler layout, a CoordinatorLayout root with a RecyclerView and a
  * toolbar. The class name differs from the layout name, but inflate always uses
  * coordinator_recycler. bind checks recycler_list and then toolbar, and returns a holder only when
- * both exist.
+ * both exist; otherwise the exception names every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.R;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorRecyclerBinding2 implements ViewBinding {
   @NonNull
@@ -56,28 +58,45 @@
 
   @NonNull
   public static CoordinatorRecyclerBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      // The recyclerView field comes from the ID recycler_list, not recycler_view.
-      id = R.id.recycler_list;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up, so one exception can name all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The recyclerView field comes from the ID recycler_list, not recycler_view.
+    RecyclerView recyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_list);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_list);
+    }
+
+    MaterialToolbar toolbar =
+        (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // After both lookups succeed, this cast still requires the root to be a CoordinatorLayout.
+    return new CoordinatorRecyclerBinding2((CoordinatorLayout) rootView, recyclerView, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // After both lookups succeed, this cast still requires the root to be a CoordinatorLayout.
-      return new CoordinatorRecyclerBinding2((CoordinatorLayout) rootView, recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // When recycler_list and toolbar are both missing, id is recycler_list, because the first
-    // failed lookup leaves the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
